The free single-day track test is racy. It asserts on the screen the hub starts straight after tapping submit in the confirm dialog. That screen only opens once the driverTrackPay reply arrives on the main looper, so the test can fail whenever the reply is late. A slow run then ends in a NullPointerException instead of a readable failure.

The test also reads the single-day fragment's view right after the radio click, before the fragment may be attached.

The test should wait for both steps, confirm the hub really asked driverTrackPay, and fail with a clear message.

The test aFreeDaysTrackOpensOnTheOrderTheServerMade drives a whole asynchronous flow and then checks its result synchronously. Every other server-driven step in this file is guarded by BackEnd.waitOnMainLooper: the plate text, the row count of the records list, and the appearance of the confirm dialog. The last step is not guarded. After ShadowDialog.getLatestDialog().findViewById(R.id.wd_submit).performClick(), the test immediately calls shadowOf(hub).getNextStartedActivity().getStringExtra("order_id").

The order id 66 comes back from location/driverTrackPay, so the hub can only start the next screen after that reply has been delivered and posted to the main looper. If the reply has not been handled yet, getNextStartedActivity() returns null. The chained getStringExtra then throws a NullPointerException. So the test passes or fails depending on timing, and when it fails it does not say what was missing.

The same weakness sits a few lines earlier. The radio click on R.id.rb_dan_ri_gui_ji selects fragment index 1, and the test reads hub.getFragments().get(1).getView() straight away. Fragment attachment probably runs through the main looper as well, so that view may still be null at that moment. If so, the lambda passed to the price wait dereferences null on every poll.

For the fragment, I will first wait until hub.getFragments().get(1).getView() is non-null, then read it. I also assert it is not null with a message, so a timeout reads as a missing tab rather than an NPE. This keeps the existing assumption that the fragment list is built when the hub opens, because the original line already indexes it right after the click.

For the final step, I will wait until the hub has really started something. The wait condition must not consume the intent. getNextStartedActivity() removes it from the queue, so polling with it would lose the intent on the first successful poll. The condition therefore uses peekNextStartedActivity(), which Robolectric's activity shadow offers alongside getNextStartedActivity(). Once the peek is non-null, the intent is taken with getNextStartedActivity(). I put this pair in a small private helper at the end of the class. The test body then reads as intent, not-null check, extra check. The helper returns null on timeout rather than throwing, so the caller's assertNotNull with a message is what reports the problem.

The test should also pin that the hub actually asked for the order. I add an assertNotNull on backEnd.received("location/driverTrackPay"). Without it, an intent carrying order_id 66 from some other path would still pass. I do not assert individual fields of that request, because nothing in this file says which fields the single-day query sends. The existing equality check on "66" keeps its expected value but now reads the extra from the awaited intent; it now runs on an intent that is known to exist.

Take the stubbed run where the reply arrives after the click returns. Today the started-activity queue is empty when the assertion runs, and the test dies with a NullPointerException inside the assertEquals argument. With the waits, waitOnMainLooper keeps turning the looper until the driverTrackPay reply has been handled and the hub has started its screen. The extra then reads "66" and the test passes. If the hub never starts a screen, the test stops after 5000 ms on "no screen was opened for the order" instead of an NPE. Likewise, if the single-day fragment is never attached, the failure is "the single-day tab has no view".

The header comment says the single-day tab opens the order the server created after the confirm dialog. I will tighten it to say this happens once the driverTrackPay reply is in, so it matches what the test now waits for. The inline comments above the two changed spots will explain why each wait exists. The dialog wait, the free-price wait and the other two tests need nothing new. The only new import is android.content.Intent for the helper's return type, plus the static assertNotNull.

@@ -3,13 +3,15 @@
  * stub returns a plate, a money value of 5 and is_pay 0, and for driverTrackPayList one record on
  * page 1. The hub asks driverTrack with type 1 on opening. Its single-day tab, reached through the
  * hub's fragments, shows the free-query text when is_pay is 1 and, after the confirm dialog, opens
- * the order the server created.
+ * the order the server created once the driverTrackPay reply is in.
  */
 package com.dravizo.siji.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,14 +67,28 @@
                 .reply("location/driverTrackPay", BackEnd.ok("{\"order_id\":\"66\"}"));
         GuiJiChaXunActivity hub = Robolectric.buildActivity(GuiJiChaXunActivity.class).setup().get();
         // Selecting the single-day radio shows fragment index 1, whose view holds the price text
-        // and the query button.
+        // and the query button. The fragment is attached through the main looper, so its view is
+        // awaited before it is read.
         hub.findViewById(R.id.rb_dan_ri_gui_ji).performClick();
+        BackEnd.waitOnMainLooper(() -> hub.getFragments().get(1).getView() != null, 5000);
         View day = hub.getFragments().get(1).getView();
+        assertNotNull("the single-day tab has no view", day);
         BackEnd.waitOnMainLooper(() -> "本次查询免费".contentEquals(((TextView) day.findViewById(R.id.tv_price)).getText()), 5000);
         day.findViewById(R.id.tv_gui_ji_cha_xun).performClick();
         BackEnd.waitOnMainLooper(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wd_submit) != null, 5000);
         ShadowDialog.getLatestDialog().findViewById(R.id.wd_submit).performClick();
-        // Order id 66 from driverTrackPay is handed to the next screen as the order_id extra.
-        assertEquals("66", shadowOf(hub).getNextStartedActivity().getStringExtra("order_id"));
+        // The next screen starts only when the driverTrackPay reply comes back, so it is awaited
+        // instead of read at once. Order id 66 from driverTrackPay is handed to the next screen as
+        // the order_id extra.
+        assertNotNull(backEnd.received("location/driverTrackPay"));
+        Intent next = awaitStartedActivity(hub);
+        assertNotNull("no screen was opened for the order", next);
+        assertEquals("66", next.getStringExtra("order_id"));
+    }
+
+    /** Waits for the hub to start its next screen and takes that intent, or returns null if none comes. */
+    private static Intent awaitStartedActivity(GuiJiChaXunActivity hub) throws Exception {
+        BackEnd.waitOnMainLooper(() -> shadowOf(hub).peekNextStartedActivity() != null, 5000);
+        return shadowOf(hub).getNextStartedActivity();
     }
 }
